SpeechRecognizer2 has no way to hold recognition for a moment. A caller can only keep sending audio or call stopRecognition, which ends the session and finalizes its text. Please add pauseRecognition and resumeRecognition, plus a readable isPaused. While paused, neither recorder data nor audio given to feedAudio should reach the engine or the recorded file, and no short session should be reopened until resume. The length of paused fed audio must still count towards segment times. Stopping while paused must still finalize normally, and a new start is never paused. Callers that never pause should notice nothing.

The only state a caller can influence today is running, and it is all or nothing. When it is true, feedAudio accepts bytes; when stopRecognition clears it, the engine is told to stop and the callbacks take what the comment there calls the finalize path. An application that wants to ignore a few seconds of sound, for example while it plays a prompt, has to end the session and start another one.

Callers could work around this for external audio by not calling feedAudio for a while. That does not help with the built-in recorder, because onData in the recorder listener writes every block for modes 0 and 1 whatever running is. The caller has no hand on that path, so the hold has to live inside this class.

Reusing running for the purpose is tempting, since it already gates feedAudio, but it would be wrong. The comment on onError says that code 10118 restarts a short session while running and submits the collected text as final after stop. If a pause cleared running, a harmless 10118 during the pause would be delivered as the end of the recognition. A pause therefore needs its own flag beside running, and I make it readable from outside but settable only by the class.

Dropping audio is the simple half. In feedAudio I extend the stream check, so that nothing is copied into the buffer while isPaused is true. In onData I return before the write, which also skips the encoding that the comment there mentions. The recorder itself keeps running, so the microphone stays open during a pause. I accept that, because tearing the recorder down and bringing it back on resume would make a short pause slow and fragile.

The second half is the short sessions. With no audio arriving, the engine will probably end its current query at some point, either with a last result or with 10118, and both lead to startShortAudioSession, the last result only when asr_auto_restart is "1". Without further care that method would open a fresh query that again receives nothing, and this could repeat for the whole pause. So while isPaused is true, startShortAudioSession only records in restartOnResume that a session is owed, and resumeRecognition opens it.

I put that check in startShortAudioSession rather than in each callback, because every restart passes through this method and one check covers them all. It sits inside the existing test for mode 0, so mode 1 never records an owed session, just as it never opens a short one now. How the engine treats a long silence in mode 1 still has to be checked on a device.

Stopping while paused needs thought. Suppose the engine has delivered a last result during the pause, the restart is postponed, and the caller then calls stopRecognition. RecognitionManager.stop would reach an engine with no open query, so there would probably be no final event and the collected text could be lost. I therefore let stopRecognition call resumeRecognition first. An owed session is opened again before the stop, which gives the engine the same situation as a stop right after an ordinary restart.

That call comes before the block that flushes the external buffer. Bytes accepted before the pause may still be waiting there, less than a whole chunk, and they should go to the reopened session. If the caller resumes instead of stopping, those bytes simply lead the next chunk. I prefer this to flushing on pause, because a short chunk in the middle of a stream might not suit the encoder, and I would have to check that first.

The clock deserves a deliberate choice. The comment at the end of feedAudio says the full input is counted even when bytes are dropped, so elapsedMs follows the caller's stream rather than what the engine heard. I keep that rule for paused audio, since segment times that slipped behind the caller's own position after every pause would be hard to use. The consequence is that a segment which spans a pause also spans the paused audio.

Take feedAudio with 1280 bytes while recognition is running. At present the bytes go towards the buffer and elapsedMs grows by 40, and no call can change that short of stopping. With the new lines and a pause in force, none of the 1280 bytes are copied, yet elapsedMs still grows by 40. An array of 1300 bytes likewise adds 41 in both cases. After resumeRecognition the next array is buffered exactly as before.

For the restart, take mode 0 with 10118 arriving while running is true. Today the restart goes ahead at once, as far as the language resolves. With the new lines and isPaused true, restartOnResume becomes true and the method returns before the language is looked up. The later resumeRecognition clears both flags and calls startShortAudioSession once, however many restarts were asked for in between.

Engine callbacks and the caller may well be on different threads. If a callback saw isPaused as true just before resumeRecognition cleared it and noted the owed session just afterwards, the restart would be lost and the engine would stay idle. A small lock around both flags closes that gap. The actual start happens after the lock is released, so the engine is never called while it is held. isPaused is also volatile, because the audio paths read it without the lock.

The edge cases of the two methods follow from running. pauseRecognition returns false when nothing is running, which includes the time between startRecognition and the session being registered; calling it twice is harmless and returns true. resumeRecognition returns false when there is nothing to resume. handleListenerResult clears both flags before it registers the new session, so a start without a stop in between cannot inherit a pause. The existing callers of startRecognition, stopRecognition and feedAudio never pause, so for them the added call in stopRecognition returns at once.

Tests should pin down that recorder blocks and fed arrays are not written during a pause and are written again after resume, and that elapsedMs still advances, which shows in the times of the next result. They should also send 10118 during a pause in mode 0 and expect no start until resume, then exactly one. A further case should stop with a restart still owed and expect a start followed by a stop. The last one should start again after a pause and find isPaused false.

@@ -54,6 +54,22 @@
     @JvmField
     var running = false
     /**
+     * True from pauseRecognition until resumeRecognition, stopRecognition or the next session; in
+     * that time neither recorder data nor fed audio reaches the engine or the encoder.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+    /**
+     * Set when a short session should have been opened during a pause; resumeRecognition opens it.
+     */
+    private var restartOnResume = false
+    /**
+     * Guards isPaused together with restartOnResume, so a restart requested by an engine callback
+     * is not lost when the caller resumes at the same moment.
+     */
+    private val pauseLock = Any()
+    /**
      * Shared by every session object; onFinish submits only while this is false, and onResult and
      * onStart overwrite it.
      */
@@ -111,7 +127,8 @@
             }
         }
 
-        // Code 10118 is special: while running it restarts a short session and is not reported;
+        // Code 10118 is special: while running it restarts a short session (postponed until resume
+        // when paused) and is not reported;
         // after stop it submits the collected text as final. Other codes go to the callback, and
         // recognition stops unless mode is 1.
         override fun onError(session: Int, code: Int) {
@@ -383,8 +400,15 @@
      */
     private fun startShortAudioSession() {
         // Only mode 0 opens short sessions; in mode 1 the restarts from onError and onResult do
-        // nothing.
+        // nothing. While paused the session is only noted, because it would receive no audio.
         if (property.recognizerMode == 0) {
+            synchronized(pauseLock) {
+                if (isPaused) {
+                    Logger2.info("short recognizer audio start postponed until resume")
+                    restartOnResume = true
+                    return
+                }
+            }
             Logger2.info("short recognizer audio start")
             val language = language
             if (language != null) {
@@ -509,10 +533,53 @@
         return initialized
     }
 
+    /**
+     * Holds recognition without ending the session: audio is dropped and short sessions are not
+     * reopened until resumeRecognition. The internal recorder keeps running, and the length of
+     * audio passed to feedAudio still counts towards the segment times.
+     * @return false when recognition is not running, otherwise true, also when already paused
+     */
+    fun pauseRecognition(): Boolean {
+        synchronized(pauseLock) {
+            if (!running) {
+                return false
+            }
+            isPaused = true
+        }
+        Logger2.info("pause recognition")
+        return true
+    }
+
+    /**
+     * Lets audio through again after pauseRecognition and opens the short session that was
+     * postponed during the pause, if there is one.
+     * @return false when recognition is not paused
+     */
+    fun resumeRecognition(): Boolean {
+        val restart = synchronized(pauseLock) {
+            if (!isPaused) {
+                return false
+            }
+            isPaused = false
+            val postponed = restartOnResume
+            restartOnResume = false
+            postponed
+        }
+        Logger2.info("resume recognition")
+        // Started outside the lock, so the engine is never called while it is held.
+        if (restart && running) {
+            startShortAudioSession()
+        }
+        return true
+    }
+
     fun stopRecognition(): Boolean {
         // Always returns true; running is cleared before RecognitionManager.stop so callbacks
         // raised by the stop take the finalize path.
         Logger2.debug("stop recognition")
+        // Ends a pause first, so a postponed short session is open again and the engine has
+        // something to finalize.
+        resumeRecognition()
         if (running && property.useExternalAudio) {//use external recorder
             // Flushes the rest of the external buffer, passing true, to the engine before it
             // stops.
@@ -543,7 +610,8 @@
         if (running) {
             val length = audio.size
             val stream = audioStream
-            if (stream != null) {
+            // While paused nothing is buffered; bytes accepted earlier wait for the next chunk.
+            if (stream != null && !isPaused) {
                 var count = audio.size
                 if (count > 0) {
                     val free = stream.buffer.size - stream.size
@@ -569,7 +637,8 @@
                     }
                 }
             }
-            // Counts the full input even when bytes were dropped, rounding length/32 half up; e.g.
+            // Counts the full input even when bytes were dropped or recognition is paused, so the
+            // times follow the caller's stream, rounding length/32 half up; e.g.
             // 1280 bytes add 40, and 1300 bytes (remainder 20) add 41.
             elapsedMs += if (length % 32 >= 16) length / 32 + 1 else length / 32
         }
@@ -608,8 +677,12 @@
     private val recorderListener: AudioDataListener = object : AudioDataListener {
 
         override fun onData(data: ByteArray) {
-            // Recorder data is written for modes 0 and 1 whatever running is, and is also encoded
-            // when recording is on.
+            // The recorder keeps delivering during a pause, but its data is dropped.
+            if (isPaused) {
+                return
+            }
+            // Otherwise the data is written for modes 0 and 1 whatever running is, and is also
+            // encoded when recording is on.
             if (property.recognizerMode == 0 || property.recognizerMode == 1) {
                 RecognitionManager.write(data)
             }
@@ -631,6 +704,11 @@
     private fun handleListenerResult(listener: RecognizerSession) {
         // The session is registered before the engine starts so its earliest events arrive there.
         running = false
+        // A new session never inherits a pause or a postponed restart from the previous one.
+        synchronized(pauseLock) {
+            isPaused = false
+            restartOnResume = false
+        }
         RecognitionManager.setCallback(listener)
         val language = language
         if (language != null) {// create asr config
